Once a tooltip's preload has started, nothing can withdraw the pending display. If the tooltip is dismissed or its anchor goes away before preloading reports back, the controller still runs the display step. The owner should be able to cancel a pending display.

The callback captures everything one tooltip display needs and, in `finish`, forwards all of it plus the preloader's boolean to `DivTooltipController.a`. The display step therefore waits for preloading, which is the class's whole job. But the wait is a window. While it is open the owner may dismiss the tooltip, tear down the `Div2View`, or lose the anchor. The callback keeps no state for that, so when `finish` arrives the controller is driven for a display nobody wants any more. The controller is probably not in a position to know the request was abandoned, because it only sees the captured values and the boolean.

I want a cancellation switch that lives on the callback itself, since the callback is the object the owner holds for the pending display. I considered passing a cancel signal through to the controller as another argument. That would change the argument order the constructor comment ties to `finish` and push a new concern into the controller. It is simpler to skip the forward entirely when cancelled. So I add a `cancel()` method and an `isCancelled()` accessor. `finish` returns early when the flag is set. When the flag is not set, `finish` forwards exactly as before, so the existing comment about the controller handling either result stays true. The flag is `volatile` because the preloader probably reports back on a different thread from the one that dismisses the tooltip.

Edge cases. Calling `cancel()` after `finish` has already run cannot undo a display that has started, and the javadoc says so. Calling `cancel()` twice is harmless. The constructor and every public field keep their meaning, and callers that never cancel see no difference. A test should cover two cases. After `cancel()`, `finish(true)` and `finish(false)` must not reach the controller. Without `cancel()`, both must forward all twelve captured values followed by the boolean.

Example: preload is started and the tooltip is then dismissed, and the owner calls `cancel()`. Preloading then completes, and `finish(true)` today calls `DivTooltipController.a(host, anchorView, …, div, true)`. With the cancel in place it returns without calling anything. If the owner never cancels, `finish(false)` still produces `DivTooltipController.a(…, div, false)` exactly as today.

@@ -35,6 +35,10 @@
      * Animation flag stored and passed through untouched; this class makes no decision from it.
      */
     public final boolean animated;
+    /**
+     * Set once the owner withdraws the pending display; finish then skips the controller call.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Arguments arrive in the same order finish passes them on, so any new value must be added at
@@ -55,8 +59,23 @@
         this.div = div;
     }
 
+    /**
+     * Withdraws the pending display, for example when the tooltip is dismissed or its anchor goes
+     * away before preloading reports back. Has no effect once finish has already run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void finish(final boolean b) {
+        if (this.cancelled) {
+            return;
+        }
         // The preloader's boolean is appended last, unchanged. Handling of either result is left
         // entirely to the controller.
         DivTooltipController.a(this.host, this.anchorView, this.controller, this.div2View, this.tooltip, this.animated, this.container, this.popup, this.contentView, this.resolver, this.bindingContext, this.div, b);
